When a lightweight watch-next response arrives while the current watch page is still settling, its end screen is bound and logged, but the page never gets it. If the page's renderer becomes ready a moment later, nothing hands the end screen over, so the page keeps stale content until another response comes. An end screen that arrives slightly early should still reach the same page shortly afterwards, without being bound or logged twice. It must not appear once newer content has taken over or another page is current, and the waiting must be bounded.

The lightweight path ends with two nested conditions. The end screen is processed and submitted only if the page's state is 1 and its content renderer reports ready at that instant. There is no else on either condition, so an end screen that fails one of them is simply forgotten. The log entry has already been written by then, and the class comment says the message is bound as well, so the rest of the screen has moved on while the page has not.

The cause is that readiness is a matter of timing, yet the code treats it as a final answer. It asks once, on the event, and never again. A page being set up or a renderer still preparing its content probably passes through exactly such a moment. Whether the end screen appears then depends on which of two independent things finishes first.

Take an event that arrives with state 1 and isReady() returning false, where the renderer becomes ready 600 ms later. Under the present lines the outer condition passes, the inner one fails, and submit is never called for that message. With the new behaviour the message is held, checks run at about 250 ms and 500 ms and find the renderer still busy, and the check at about 750 ms submits it. The page ends up 150 ms or so behind the renderer instead of missing the message altogether.

Now take the ordinary case, state 1 and isReady() true on arrival. Today the message goes through the data processor and is submitted at once with the simple class name of PlayerStateMessage. That must stay synchronous and identical, so I try the submission immediately and hold the message only when the attempt reports that nothing was submitted. No timer is involved for a page that is already prepared.

I move the condition and the submission into one helper that returns whether it submitted. The immediate attempt and the later checks then share one definition of ready, and they cannot drift apart. The helper also treats a missing content renderer as not ready. That matters for the later checks, because a page may lose its renderer between two of them, and a delayed task must not fail on something that merely changed while it waited.

The alternative closest to the existing code would be to keep the message and try again when the next event arrives. That needs no timer, but it ties delivery to something unrelated: the next event may be minutes away, or may be the very one that makes the message obsolete. A callback from the renderer on becoming ready would be the cleanest trigger. These lines only ever ask isReady(), though, and whether the renderer offers such a callback still has to be checked. A few short checks work with what is already used here.

Calling submit regardless of readiness would be shorter still, but the existing conditions are there to prevent precisely that, and I have no grounds to think the renderer tolerates it. Replaying the whole event later is wrong too, because it would log the same response again. Only the last step, processing and submitting, should be repeated, so only that step goes into the delayed task.

The waiting has to end. I choose a 250 ms interval and at most eight checks, which puts the last one about two seconds after arrival. For a page that stays in a state other than 1 throughout, the outcome is then the same as today: nothing is submitted and the message is discarded. The figures are a judgement, short enough to feel immediate when the page is nearly ready and long enough to cover a slow start, and they sit in two named constants so they are easy to tune.

Holding a message creates a risk that the present code does not have, namely delivering something outdated. A full response is installed through processWatchNextResponse and updateWatchNextData, so anything held from before it belongs to older content, and I drop it before that processing starts. A dispatch event that did not come from the sequencer applies BooleanAction(false) to the pages and probably marks the start of a new request, so the held message goes there as well.

A newer lightweight end screen replaces the older one, and the order matters. The old message has to be dropped before the new one is tried, even when the new one succeeds at once. Otherwise the sequence "A arrives early, B arrives ready" would submit B and then let the delayed check for A overwrite it. One field for the held message, cleared first, covers both outcomes. Error events do not clear it: a failed request brings no newer content, and the page check below still applies.

Cancelling is done by identity. Each delayed check first compares itself with the held message and returns if it has been replaced or dropped, so there is no need to remove callbacks from the view. It also clears the field before submitting, so that if submission leads to another event that holds its own message, the older task does not wipe it out afterwards.

The current page can change too. Every later check looks up the page at the primary adapter's current position and gives up unless it is the same object the message was held for. If the user has moved to another page, or there is none any more, the message is discarded, which is no worse than what happens today. I compare the instance and not just the type, since a different watch page would be showing something else.

The checks are posted through the primary pager view, which runs them on the UI thread. The consumer's events are probably handled on that thread already, because the code touches views directly, so the field needs no locking. If that view is missing, the message is dropped instead of causing a failure in a path that did not use the view for this step before. The class comment should mention the holding as well, since it now describes only part of what happens.

Tests should pin down the immediate case first: one submit, and nothing posted to the pager. Then a renderer that turns ready before the third check should give exactly one submit and one log entry. Further cases are a full response, a non-sequencer dispatch and a page change during the wait, each ending with no submit for the held message. A pair of end screens where only the second finds the page ready should submit the second alone, and a page that never becomes ready should see eight checks and then no more.

@@ -2,7 +2,9 @@
  * Handles watch-next events for the watch fragment in three branches. A dispatch event that did
  * not come from the sequencer applies BooleanAction(false) to the pager pages. A lightweight
  * response event binds and logs the end-screen message and hands it to the current watch-next
- * page's renderer; a full response is processed and may rebind the insets helper. An error event,
+ * page's renderer, holding it for a short time when that page cannot take it yet; a full response
+ * is processed and may rebind the insets helper. A held end screen is dropped by a full response
+ * and by a dispatch event that did not come from the sequencer. An error event,
  * while the miniplayer is not showing, shows the error on the primary side and, outside the
  * player-on-right layout, on the secondary side. It appears either as a retry prompt over the
  * pager or as an error panel in the mini player view.
@@ -20,7 +22,15 @@
 import com.google.protobuf.Internal;
 
 public final class WatchEventConsumer implements ValueConsumer {
+    // A held end screen is checked at this interval, at most this many times, so it is given up
+    // about two seconds after it arrived.
+    private static final long READY_CHECK_DELAY_MS = 250;
+    private static final int MAX_READY_CHECKS = 8;
+
     public final WatchScreenFragment2 WatchEventConsumer$fragment;
+
+    // The end screen waiting for its page to become ready, or null when none is waiting.
+    private PendingEndScreen pendingEndScreen;
 
     public WatchEventConsumer(WatchScreenFragment2 watchScreenFragment2) {
         this.WatchEventConsumer$fragment = watchScreenFragment2;
@@ -34,6 +44,8 @@
         boolean fragment = watchNextEvent instanceof WatchNextDispatchEvent;
         WatchScreenFragment2 watchScreenFragment2 = this.WatchEventConsumer$fragment;
         if (fragment && !((WatchNextDispatchEvent) watchNextEvent).isFromSequencer) {
+            // An end screen still waiting for its page belongs to what was shown before.
+            this.pendingEndScreen = null;
             watchScreenFragment2.primaryPagerAdapter.forEachFragment(new BooleanAction(false));
             if (!watchScreenFragment2.contextHolder.context.getResources().getBoolean(R.bool.player_on_right_layout)) {
                 TabbedPagerAdapter pagerAdapter = watchScreenFragment2.secondaryPagerAdapter;
@@ -101,16 +113,12 @@
                                 throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
                             }
                             logger.log(new ByteStringLogEntry(wrappedBytes, null));
-                            // The end screen reaches the renderer only when the page's state is 1
-                            // and its renderer reports ready. It is first run through the data
-                            // processor and submitted with PlayerStateMessage's simple class name
-                            // as the second argument.
-                            if (watchNextFragment.state == 1) {
-                                if (watchNextFragment.contentRenderer.isReady()) {
-                                    Renderer renderer = watchNextFragment.contentRenderer;
-                                    Object process = watchScreenFragment2.dataProcessor.process(endScreen);
-                                    renderer.submit(process, PlayerStateMessage.class.getSimpleName());
-                                }
+                            // This end screen replaces one that is still waiting, even when it can
+                            // be submitted at once; otherwise the older one would overwrite it
+                            // later. A page that is not ready yet gets it from a later check.
+                            this.pendingEndScreen = null;
+                            if (!submitEndScreen(watchNextFragment, endScreen)) {
+                                postReadyCheck(new PendingEndScreen(watchNextFragment, endScreen));
                             }
                         }
                     }
@@ -120,6 +128,8 @@
                     // insets helper is bound and refreshed only when seekToAiringStart is set and
                     // the response has an end-screen message.
                     boolean z = watchNextResponseEvent.seekToAiringStart;
+                    // The full response supersedes an end screen still waiting for its page.
+                    this.pendingEndScreen = null;
                     watchScreenFragment2.processWatchNextResponse(watchNextResponseModel3);
                     watchScreenFragment2.updateWatchNextData(null, watchNextResponseModel3);
                     if (z) {
@@ -255,4 +265,64 @@
             }
         }
     }
+
+    // The end screen reaches the renderer only when the page's state is 1 and its renderer reports
+    // ready. It is first run through the data processor and submitted with PlayerStateMessage's
+    // simple class name as the second argument. Returns false when nothing was submitted.
+    private boolean submitEndScreen(WatchNextFragment watchNextFragment, PlayerStateMessage endScreen) {
+        if (watchNextFragment.contentRenderer == null || watchNextFragment.state != 1) {
+            return false;
+        }
+        if (!watchNextFragment.contentRenderer.isReady()) {
+            return false;
+        }
+        Renderer renderer = watchNextFragment.contentRenderer;
+        Object process = this.WatchEventConsumer$fragment.dataProcessor.process(endScreen);
+        renderer.submit(process, PlayerStateMessage.class.getSimpleName());
+        return true;
+    }
+
+    // Holds the end screen and posts its next check through the primary pager view. Without that
+    // view the end screen is given up.
+    private void postReadyCheck(PendingEndScreen pending) {
+        View primaryViewPager = this.WatchEventConsumer$fragment.primaryViewPager;
+        if (primaryViewPager != null) {
+            this.pendingEndScreen = pending;
+            primaryViewPager.postDelayed(pending, READY_CHECK_DELAY_MS);
+        }
+    }
+
+    // An end screen held for one page, together with the check that tries to submit it again.
+    private final class PendingEndScreen implements Runnable {
+        private final WatchNextFragment watchNextFragment;
+        private final PlayerStateMessage endScreen;
+        private int checksLeft = MAX_READY_CHECKS;
+
+        PendingEndScreen(WatchNextFragment watchNextFragment, PlayerStateMessage endScreen) {
+            this.watchNextFragment = watchNextFragment;
+            this.endScreen = endScreen;
+        }
+
+        @Override
+        public void run() {
+            // A later event has replaced or dropped this end screen since the check was posted.
+            if (pendingEndScreen != this) {
+                return;
+            }
+            pendingEndScreen = null;
+            TabbedPagerAdapter pagerAdapter = WatchEventConsumer$fragment.primaryPagerAdapter;
+            if (pagerAdapter == null) {
+                return;
+            }
+            // The end screen is meant only for the page that was current when it arrived.
+            HighlightFragment currentPage = (HighlightFragment) pagerAdapter.getItemAt(pagerAdapter.currentPosition);
+            if (currentPage != this.watchNextFragment) {
+                return;
+            }
+            this.checksLeft--;
+            if (!submitEndScreen(this.watchNextFragment, this.endScreen) && this.checksLeft > 0) {
+                postReadyCheck(this);
+            }
+        }
+    }
 }
